In the three-way choice row, screen-reader users hear each radio button on its own, for example just "Yes", "Neutral" or "No". The question those buttons answer is lost. The title is announced once as separate text, and when moving between the buttons there is no hint of what is being chosen. Each choice should be announced together with the row's title, so a button is understandable on its own. The title should not then be read a second time as separate text. Rows without a title should keep announcing the plain button labels.

The row is a title text view above three radio buttons, and setTitle only calls textView.setText(title). Nothing connects the title to the buttons for accessibility. A screen reader that moves focus from element to element reaches the title, then each button, and announces the button from its own label. In a long creation form with many of these rows, the user hears "Yes", "No" and "Neutral" over and over and has to remember which title came last. Swiping back to the title to check is tedious, and the labels alone give no context.

What I want is for each button's spoken text to carry the question: the title, a separator, then the button's own label. The natural place to do that is setTitle. The caller sets the title on every bind, and this row is a RecyclerView holder, so setTitle is the one point where the title is known and refreshed when the holder is reused for another question. Building the description there means a recycled holder never keeps the previous row's title in its buttons' descriptions.

I considered pointing the title at the buttons with setLabelFor. That takes a single view id, though, and a radio group of three buttons has no single target inside this class that I can rely on. How services use labelFor also varies more than contentDescription, which every screen reader reads. Setting a content description on each button is explicit and local to this holder. I build it from the button's own getText(), so the yes, neutral and no wording still comes from the layout and any translations. No new strings are needed, and the visible labels are untouched.

The helper is a private describeRadio(RadioButton, String) placed at the end of the class, with a small constant for the separator next to the view fields. For the empty check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is a platform class, so no new dependency comes in. If the title is null or empty, the helper clears the content description back to null, and the button again announces its own label. Clearing matters for recycling too: a holder that showed a titled row and is rebound with an empty title must not keep the old description. If a button has no label text of its own, the description is just the title, so the button is never announced as nothing.

Once every button repeats the title, reading the title view as well would say it twice in a row. So while a title is present, setTitle marks textView as IMPORTANT_FOR_ACCESSIBILITY_NO, and sets it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO when the title is empty. The visible text is unchanged either way, and sighted users see exactly what they see today. Both the importance setting and setContentDescription are long-standing View methods, so no API-level branch is needed.

For example, with a title of "Pets allowed" and a yes button whose layout label is, say, "Yes", focus on that button today produces only "Yes" plus the role and checked state. With the new lines its content description is "Pets allowed: Yes", and the neutral and no buttons get the same prefix in front of their own labels. The title text view is skipped by the screen reader. With setTitle("") the title view is cleared as before, each button's content description is null, the title view goes back to automatic importance, and the announcements are the same as today.

Everything else stays as it is. selectRadio keeps its mapping of "0" to neutral, "1" to yes and anything else to no. setRadioListener still reports only the button that became checked. The caller's sequence of setTitle, selectRadio and setRadioListener compiles and behaves the same, because no public signature changes. Content descriptions do not affect checked state or fire OnCheckedChangeListener, so restoring a stored value is unaffected. The header comment describes the row, so I add a sentence saying that the title is spoken as part of each choice.

One thing to check is whether other code sets content descriptions on these buttons, for example in the layout. If it does, setTitle would now override them. Given how this row is built, it probably does not, but it is worth a look at the row layout before relying on it.

A test should bind the row with a non-empty title and assert that each button's content description equals the title, the separator and that button's text, and that the title view's importance is "no". It should then rebind the same holder with an empty title and assert that all three descriptions are null and the importance is back to automatic. A third case should confirm that calling setTitle twice with different titles leaves only the latest one in the descriptions, which covers the recycled-holder case.

@@ -2,10 +2,12 @@
  * Three-way choice row with yes, neutral and no radio buttons under a title. selectRadio restores
  * a stored code by checking one button. setRadioListener turns each button's move to checked into
  * its own callback. If the listener is registered first, restoring a value also fires that
- * callback.
+ * callback. While a title is shown it is spoken as part of each button's description, so a
+ * screen reader names the question together with every choice.
  */
 package com.pelmedor.rekidpro.ui.create.rows;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -31,6 +33,8 @@
     private RadioButton maybeRadio;
     private RadioButton yesRadio;
 
+    private static final String DESCRIPTION_SEPARATOR = ": ";
+
     public CreateSwitchAdRow(View itemView) {
         super(itemView);
         noRadio = itemView.findViewById(R.id.createRowSwitchNoRadio);
@@ -55,6 +59,15 @@
 
     public void setTitle(String title) {
         textView.setText(title);
+        // The title is spoken with every choice, so the separate title view is skipped by
+        // screen readers while a title is shown, which avoids reading it twice.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        textView.setImportantForAccessibility(hasTitle
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        describeRadio(yesRadio, title);
+        describeRadio(maybeRadio, title);
+        describeRadio(noRadio, title);
     }
 
     public void setRadioListener(RadioChangeListener radioChangeListener) {
@@ -80,7 +93,20 @@
                 if (isChecked) radioChangeListener.onNoSelected();
             }
         });
+    }
 
-
+    private void describeRadio(RadioButton radio, String title) {
+        // Without a title the button falls back to announcing its own label. Clearing also drops
+        // a description left over from an earlier binding of this row.
+        if (TextUtils.isEmpty(title)) {
+            radio.setContentDescription(null);
+            return;
+        }
+        CharSequence label = radio.getText();
+        if (TextUtils.isEmpty(label)) {
+            radio.setContentDescription(title);
+        } else {
+            radio.setContentDescription(title + DESCRIPTION_SEPARATOR + label);
+        }
     }
 }
